The ray animation in PulseView has only one character: the pulse, the bounce and the rotation run at fixed speeds, and their random targets can fall almost to zero, so the rays can shrink to nearly nothing several times a second. A quiet screen such as a header cannot ask for something gentler, nor a player screen for something livelier. Let the host choose through a `pulseStyle` property between `CALM`, `NORMAL` and `INTENSE`. `NORMAL` is the default and must behave exactly as today. A new choice may take effect from the next movement, without a visible jump.

The movement of the rays is defined by literals inside three functions. `startPulse` animates the big rays for 300 ms towards a random target below 0.85 when idle or below 1.0 while playing. `startBounce` does the same for the small rays in 150 ms, with ceilings of 0.85 and 1.1. `rotate` turns the big rays by `angleStep` and waits 200 ms before it launches itself again.

A host therefore has very little influence. `isPlaying` raises the two ceilings, and `noLimitsBehavior` is a separate switch, but neither slows anything down. The lower bound is a problem too: `Random.nextDouble(maxScale)` starts at 0, so any leg can end with rays that are practically invisible. That suits an energetic screen, but it is restless on one where the rays are only decoration.

I want one property that selects a coherent set of values, so I plan an enum `PulseStyle` nested in the view and a public `pulseStyle` next to `noLimitsBehavior`. Each entry carries a scale floor, an idle ceiling, one playing ceiling per ray view, two leg durations and the rotation interval. The existing literals become the `NORMAL` entry, which is the default.

The obvious alternative is a separate public setter for each number. That gives seven knobs which only look right in certain combinations, and it lets a caller pass a floor above a ceiling, for which `Random.nextDouble` throws an `IllegalArgumentException`. A single speed multiplier is smaller, but it leaves the collapse towards zero in place, and at a slow speed that collapse is more noticeable, not less. Another boolean beside `noLimitsBehavior` would cover only one extra mood.

The choice of target is currently written twice, with only the playing ceiling differing. With a floor added, both copies would need the same new logic, so I move it into a private `nextScale`, which receives the playing ceiling and reads the floor and the idle ceiling from the style. `startPulse` passes `bigCeiling` and `startBounce` passes `smallCeiling`.

For `NORMAL` the result has to be the same as now. The floor is 0.0, and the standard library's single-argument `nextDouble(until)` is the same draw as `nextDouble(0.0, until)`, so the range and the distribution do not change. The ceiling still is excluded. The durations of 300 and 150 and the delay of 200 move over unchanged, written as `Long` because the properties are typed.

Take an idle view where the random draw falls halfway through its range. Today `startPulse` computes 0.425 as the new big scale and gets there in 300 ms. With `NORMAL` it still computes 0.425 in 300 ms. With `CALM` the range is 0.5 to 0.7, so the same draw gives 0.6, and the leg lasts 900 ms. The rays stay clearly visible and drift instead of twitching.

Now take the small rays while playing, again with a halfway draw. Today `startBounce` targets 0.55 over 150 ms. `CALM` draws between 0.5 and 0.9 and targets 0.7 over 600 ms. `INTENSE` draws between 0.2 and 1.3 and targets 0.75 over 100 ms. Its higher ceiling applies to the small rays only; the big rays keep the present playing ceiling of 1.0, because they are the outer layer and would probably be the first to reach the edge of the layout.

The next question is what happens when the style changes in the middle of a leg. I let the current leg finish and read the style when the following one begins. The end listeners call `startPulse` and `startBounce` again, so the new values are picked up without any extra trigger. The wait is at most the remainder of the current leg, which is 900 ms in the slowest case. The rotation picks up the new interval at its next `delay`.

Restarting the animators from a setter would react sooner, but it would cause a jump. `bigScale` and `smallScale` hold the last target, not the scale drawn at that moment, so a restart halfway through a leg would begin at a value the rays have not reached yet. Cancelling a running animator also notifies its end listeners, which themselves start the next leg. A plain property avoids both effects.

The floor limits targets, not starting points. If the last `NORMAL` target was 0.1 and the host then selects `CALM`, the first calm leg starts at 0.1 and grows to at least 0.5. Only from the second leg on do both ends lie inside the calm range. I prefer that to correcting the stored scale, because a correction would again be a visible jump, and I say so in the property's comment.

`noLimitsBehavior` stays independent of the style. The comment in `startBounce` already gives 1.65 as the limit for a ceiling of 1.1, which is a factor of 1.5, so `INTENSE` can reach just under 1.95 in combination with it. The opening animation from `bindLifecycle` should keep its own one second, since it is an entrance and not part of the repeating movement. Several comments quote 200 ms, 300 ms or 1.1 as universal values; they have to say that these belong to `NORMAL`, or stop quoting them.

Existing callers need no change. The listeners call `startPulse` and `startBounce` without arguments, and both keep their signatures. The dashboard header only looks the view up by its id, so it stays on `NORMAL` until somebody sets the property. The enum constants are public because hosts have to name them, while the numbers behind them are `internal`, so they can be tuned later without breaking anyone outside the module.

A test should first pin the `NORMAL` values, since they are the compatibility promise: 0.0, 0.85, 1.0, 1.1, 300, 150 and 200. A second test should go through all entries and check that the floor is below the idle ceiling and the idle ceiling is below both playing ceilings, which also rules out the exception from `nextDouble`. A view test can select `CALM`, let the first leg finish, and check that the big rays then stay between 0.5 and 0.85 while playing, with `noLimitsBehavior` off.

@@ -5,7 +5,8 @@
  * its last target to a new random one. PulseLifecycleObserver cancels the animators and rotation
  * on pause, restarts them on resume and drops every reference on destroy. Rotation and the
  * observer need bindLifecycle to have been called, since rotate launches in the bound lifecycle's
- * scope.
+ * scope. pulseStyle selects how fast and how far the repeating scale moves and how often the
+ * rotation steps; the one-second opening animation is the same for every style.
  */
 package ru.belmevo.renlatra.presentation.views
 
@@ -62,6 +63,14 @@
     var noLimitsBehavior = false
 
     /**
+     * Read when a scale animation begins and before each rotation delay, so a new style never
+     * interrupts a running animation: that one finishes first, and the next starts from its target.
+     * After a change the first animation may therefore still start below the new style's floor.
+     * noLimitsBehavior multiplies the scales of every style.
+     */
+    var pulseStyle = PulseStyle.NORMAL
+
+    /**
      * Nine values spread evenly over 1000 ms give eight steps of 125 ms: the first step covers 0
      * to 0.2, each later one 0.1 or 0.2.
      */
@@ -155,36 +164,41 @@
         }
     }
 
+    /**
+     * Draws the next scale target from the current style. The floor is included and the ceiling is
+     * not; playingCeiling differs between the two ray views, the idle ceiling is shared.
+     */
+    private fun nextScale(playingCeiling: Double): Float {
+        val ceiling = if (isPlaying) playingCeiling else pulseStyle.idleCeiling
+        return Random.nextDouble(pulseStyle.scaleFloor, ceiling).toFloat()
+    }
+
     fun startPulse() {
         pulseAnimator?.cancel()
-        // nextDouble returns a value from 0 up to but not including the ceiling: below 0.85 when
-        // idle, below 1.0 while playing.
-        val maxScale = if (!isPlaying) 0.85 else 1.0
-        val newScale = Random.nextDouble(maxScale).toFloat()
+        val newScale = nextScale(pulseStyle.bigCeiling)
         pulseAnimator =
             ValueAnimator.ofFloat(bigScale, newScale).apply {
                 addUpdateListener { updateBigRays(it) }
                 addListener(PulseStartOnEndListener(this@PulseView))
-                duration = 300
+                duration = pulseStyle.pulseDuration
                 interpolator = AccelerateDecelerateInterpolator()
                 start()
             }
-        // For example, a previous target of 0.7 and a draw of 0.4 animate 0.7 to 0.4 over 300 ms,
-        // and 0.4 becomes the next start.
+        // For example, in the NORMAL style a previous target of 0.7 and a draw of 0.4 animate 0.7
+        // to 0.4 over 300 ms, and 0.4 becomes the next start.
         bigScale = newScale
         pulseAnimator?.start()
     }
 
     fun startBounce() {
         blinkAnimator?.cancel()
-        // The playing ceiling of 1.1 lets the small rays exceed their natural size, up to 1.65
-        // with noLimitsBehavior.
-        val maxScale = if (!isPlaying) 0.85 else 1.1
-        val newScale = Random.nextDouble(maxScale).toFloat()
+        // A playing ceiling above 1 lets the small rays exceed their natural size: the 1.1 of the
+        // NORMAL style allows up to 1.65 with noLimitsBehavior.
+        val newScale = nextScale(pulseStyle.smallCeiling)
         blinkAnimator = ValueAnimator.ofFloat(smallScale, newScale).apply {
             addUpdateListener { updateSmallRays(it) }
             addListener(PulseStopOnEndListener(this@PulseView))
-            duration = 150
+            duration = pulseStyle.bounceDuration
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
@@ -192,13 +206,14 @@
         blinkAnimator?.start()
     }
 
-    // Turns the big rays by one step every 200 ms, relaunching itself in the lifecycle scope.
+    // Turns the big rays by one step per rotation interval of the current style, relaunching
+    // itself in the lifecycle scope.
     private fun rotate() {
         rotationJob = lifecycle?.coroutineScope?.launch {
             with(binding.gradientRaysViewBig) {
                 rotation -= angleStep
             }
-            delay(200)
+            delay(pulseStyle.rotationInterval)
             rotate()
         }
     }
@@ -218,6 +233,75 @@
     fun setRayCount(rayCount: Int) {
         binding.gradientRaysViewSmall.rayCount = rayCount
         binding.gradientRaysViewBig.rayCount = rayCount
+    }
+
+    /**
+     * Timing and scale range of the repeating animations, selected through pulseStyle. In every
+     * style the floor lies below the idle ceiling, as Random.nextDouble requires, and the idle
+     * ceiling lies below both playing ceilings, so playback always widens the movement.
+     */
+    enum class PulseStyle(
+        /**
+         * Lowest scale target of both ray views, idle or playing.
+         */
+        internal val scaleFloor: Double,
+        /**
+         * Upper bound of the scale targets of both ray views while nothing is playing.
+         */
+        internal val idleCeiling: Double,
+        /**
+         * Upper bounds while playing, one for each ray view.
+         */
+        internal val bigCeiling: Double,
+        internal val smallCeiling: Double,
+        /**
+         * Milliseconds the big and the small rays take to reach one target.
+         */
+        internal val pulseDuration: Long,
+        internal val bounceDuration: Long,
+        /**
+         * Milliseconds between two rotation steps of the big rays.
+         */
+        internal val rotationInterval: Long
+    ) {
+        /**
+         * Slow and shallow: the targets never fall below half of the natural size.
+         */
+        CALM(
+            scaleFloor = 0.5,
+            idleCeiling = 0.7,
+            bigCeiling = 0.85,
+            smallCeiling = 0.9,
+            pulseDuration = 900L,
+            bounceDuration = 600L,
+            rotationInterval = 400L
+        ),
+
+        /**
+         * The default; its targets may shrink the rays almost to nothing.
+         */
+        NORMAL(
+            scaleFloor = 0.0,
+            idleCeiling = 0.85,
+            bigCeiling = 1.0,
+            smallCeiling = 1.1,
+            pulseDuration = 300L,
+            bounceDuration = 150L,
+            rotationInterval = 200L
+        ),
+
+        /**
+         * Fast, with small rays that may grow well beyond their natural size while playing.
+         */
+        INTENSE(
+            scaleFloor = 0.2,
+            idleCeiling = 0.85,
+            bigCeiling = 1.0,
+            smallCeiling = 1.3,
+            pulseDuration = 200L,
+            bounceDuration = 100L,
+            rotationInterval = 120L
+        )
     }
 
     /**
